Once two songs are picked for mixing, there is no way to change which one comes first. The order decides what the preview screen receives, yet fixing a wrong order means clearing both slots and picking the songs again in the right sequence. Cancelling only the first song and re-picking it puts it straight back in first place. Users should be able to swap the two selected songs in place by long-pressing either slot. If the pair is not complete yet, they should get the same prompt that the merge button shows.

Today the selection lives in mixList, and the two slot TextViews, firstSongName and secondSongName, mirror it. The comment on the field states the invariant that index 0 belongs to the first slot whenever that slot is filled. When Merge is pressed with two songs, the list goes to MixerPreviewActivity under "MixerList" in that order, so the order is meaningful to the next screen.

The placement rules in onSongSelected make reordering awkward. A pick made while the first slot is empty goes to index 0 with mixList.add(0, song), unless its title matches the song in the second slot. A pick made while the first slot is filled goes to index 1. Take the pair [A, B]. If I cancel A, the list becomes [B] and only the second slot is filled. Picking A again puts it at index 0, which gives [A, B] once more. Cancelling B and re-picking it also ends at [A, B]. The only way to reach [B, A] is to empty both slots, by clearing everything with AddAudiolayout, by pressing Merge, or by cancelling both slots, and then pick B before A. That is a real gap for a screen whose whole job is arranging two songs.

I want a direct swap. The slot layouts, firstSongLayout and secondSongLayout, are already bound and are what blinkLayout animates, so a long press on either of them is a natural gesture. It needs no new view in the layout, and it does not clash with the plain clicks already used by the cancel icons and the two action buttons. The activity already acts as the OnClickListener for everything, so I make it implement View.OnLongClickListener in the same way and register it for both layouts in setClickListeners. Setting a long-click listener makes those layouts long-clickable without any other change.

I considered making a plain tap on a slot do the swap. A tap is too easy to trigger by accident near the cancel icons, and it would flip the order silently. I also considered changing onSongSelected so that a re-pick lands in the slot it was cancelled from. That would change the existing placement rules described in its comments, and it still needs two steps. An explicit swap leaves all the existing selection logic untouched.

The swap itself is Collections.swap(mixList, 0, 1), which needs the java.util.Collections import. After the swap I set both TextViews from the list, so the invariant in the field comment still holds after it. I blink both layouts so the user sees that both slots changed. The handler only acts when mixList.size() >= 2 and both slot titles are non-empty. A full pair always fills both slots, but checking the titles as well keeps the swap from ever moving a song into a slot the UI thinks is empty. If the pair is incomplete, the long press shows the R.string.song_required snackbar, the same message Merge shows when fewer than two songs are selected. The handler returns true for both layout ids so the press counts as consumed, and false for anything else.

Here is the example with A in the first slot and B in the second, so mixList is [A, B]. At present, a long press on either slot does nothing, and Merge sends [A, B]. After the change, a long press gives [B, A]: firstSongName shows B's title, secondSongName shows A's, and Merge sends B first. A second long press restores [A, B]. With only B selected, sitting in the second slot, the press shows the prompt and both mixList and the slot texts stay exactly as they were.

Nothing else should be affected. onSongSelected, the cancel branches and Merge all keep reading index 0 as the first slot, and the swap preserves that. Searching rebuilds the adapter and never touches mixList, so a swap survives any filtering. AudioMixerAdapter only calls setMixerActivity and onSongSelected, and both are unchanged. Adding an interface to the class declaration is compatible with DashBoard launching the activity by class.

A test should pick two songs, long-press each slot in turn, and check the mixList order and both slot texts after every press. It should then press Merge and check that the "MixerList" extra arrives in the swapped order. A second test should long-press with zero songs and with one song, and check that the snackbar appears while mixList and the slot texts stay the same.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jn.jmobilemediaapp.musicplayer.tone.R;
@@ -61,7 +62,7 @@
  ********************************************************/
 
 public class AudioMixerActivity extends AppCompatActivity
-        implements View.OnClickListener, SongSelectionCallback
+        implements View.OnClickListener, View.OnLongClickListener, SongSelectionCallback
 {
 
     /**
@@ -291,6 +292,9 @@
         mergeAudioLayout.setOnClickListener(this);
         firstSongCancel.setOnClickListener(this);
         secondSongCancel.setOnClickListener(this);
+        // Long-pressing either slot swaps the order of the selected pair.
+        firstSongLayout.setOnLongClickListener(this);
+        secondSongLayout.setOnLongClickListener(this);
     }
 
     /** Clear search results **/
@@ -477,6 +481,30 @@
         }
     }
 
+    /** Swap the two selected songs on long press of either slot **/
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.FirstSongLinearLayout:
+            case R.id.SecondSongLinearLayout:
+                // Only a full pair can change order; otherwise the same prompt as Merge is shown.
+                if (mixList.size() >= 2
+                        && !firstSongName.getText().toString().isEmpty()
+                        && !secondSongName.getText().toString().isEmpty()) {
+                    // Index 0 stays the first slot, so the titles are refreshed from the list.
+                    Collections.swap(mixList, 0, 1);
+                    firstSongName.setText(mixList.get(0).title);
+                    secondSongName.setText(mixList.get(1).title);
+                    blinkLayout(firstSongLayout);
+                    blinkLayout(secondSongLayout);
+                }
+                else
+                    showSnackbar(getResources().getString(R.string.song_required));
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
